The test host starts the listings portal stand-in and trusts whatever comes back. When the stand-in cannot start, because python3 is missing, the script fails or its port is taken, the tests carry on against "http://127.0.0.1:null" and fail later with confusing network errors.

A -Dportal setting without a port is passed on as port -1. If the stand-in ends up on a different port than the setting asked for, that goes unnoticed too.

Starting the stand-in should fail at once, with a message saying what went wrong, whenever it cannot give the port that the tests and the start command expect.

Today `portal()` reads the optional `portal` system property and takes `new URL(setting).getPort()` as the port, or 0 when the property is absent. It starts `python3 stubs/portal/portal.py` with that port and reads one line from its standard output. That line, whatever it is, becomes the port in `portalUrl`. Nothing checks the line. If the process dies before printing, `readLine()` returns null and the URL becomes "http://127.0.0.1:null". `pointAt` then rewrites the app's portal URLs to that, and every test that launches the app fails later inside the app's networking, far from the real cause.

Take the setting "http://127.0.0.1" with no port. `URL.getPort()` returns -1 for it, so the script is started with the argument "-1". At best it refuses to bind and exits, and we are back to the null line. A setting such as "http://127.0.0.1:8080", where 8080 is already taken, ends the same way. If the script ever chose another port instead of failing, `portalUrl` would quietly differ from what the setting promised. The start command relies on that setting, so anything outside the JVM pointed at the same address would talk to nothing.

I want the failure to happen where the cause is. The setting is checked up front. A URL whose port is below 1 is rejected with a message that shows the expected form, http://127.0.0.1:PORT. I put that in a small private helper next to `portal()`, so the inline ternary stays readable and the message can name the setting as given. A malformed URL still throws `MalformedURLException` from `new URL`, as it does now.

Next, the stand-in's answer. A null line means its output closed before it reported anything. I wait briefly for it to exit with `waitFor(5, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. If it exited, the message includes its exit status. Then I destroy it, in case it is still hanging, and throw `IllegalStateException`. The script's stderr is already inherited, so its own traceback appears next to this message.

A line that is not one to five digits is also rejected. So is a number that differs from a requested port. In both cases the process is destroyed and the message quotes the line it gave and, when a port was requested, the one expected. I trim the line first so trailing whitespace does not cause a false failure. The digit limit keeps `Integer.parseInt` away from overflow.

I considered falling back to a free port when the setting has no port, or to `URL.getDefaultPort()`. The first silently ignores what the user asked for. The second tries port 80, which rarely works on a developer machine. Throwing is more honest. I also considered retrying the start, but a missing interpreter or a taken port will not fix itself between tries.

Because `portalUrl` is only assigned after these checks pass, a failed start leaves it null. Each later test then tries again and gets the same clear error, rather than reusing a bad URL. The success path is unchanged. With no setting and the stand-in printing "54321", `portalUrl` is still "http://127.0.0.1:54321". With "-Dportal=http://127.0.0.1:8080" and the stand-in printing "8080", it is "http://127.0.0.1:8080". Callers such as `StartApp` and the activity tests only get `pointAt(portal())` through the `@Before` hook, so nothing they call changes signature.

To pin this down, a test should show three things. A portless setting such as "http://127.0.0.1" is refused before any process starts, with the message naming the setting. A stand-in that prints nothing produces an `IllegalStateException` rather than a URL ending in ":null". A normal start still yields "http://127.0.0.1:" followed by the reported port.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +62,7 @@
 	protected static synchronized String portal() throws Exception {
 		if (portalUrl == null) {
 			String setting = System.getProperty("portal");
-			int port = setting == null ? 0 : new URL(setting).getPort();
+			int port = setting == null ? 0 : portOf(setting);
 			final Process process = new ProcessBuilder("python3", "stubs/portal/portal.py",
 					String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -71,9 +72,31 @@
 				}
 			});
 			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			if (line == null) {
+				boolean exited = process.waitFor(5, TimeUnit.SECONDS);
+				process.destroy();
+				throw new IllegalStateException("The portal stand-in closed its output before giving its port"
+						+ (exited ? ", with exit status " + process.exitValue() : ""));
+			}
+			line = line.trim();
+			if (!line.matches("[0-9]{1,5}") || port != 0 && port != Integer.parseInt(line)) {
+				process.destroy();
+				throw new IllegalStateException("The portal stand-in gave \"" + line + "\" for its port"
+						+ (port == 0 ? "" : " instead of " + port));
+			}
 			portalUrl = "http://127.0.0.1:" + line;
 		}
 		return portalUrl;
+	}
+
+	/** The port of the setting -Dportal=http://127.0.0.1:PORT, which the stand-in must listen on. */
+	private static int portOf(String setting) throws Exception {
+		URL url = new URL(setting);
+		if (url.getPort() < 1) {
+			throw new IllegalArgumentException("-Dportal=" + setting
+					+ " names no port; give it as http://127.0.0.1:PORT");
+		}
+		return url.getPort();
 	}
 
 	/** Points GlobalData's portal URLs at the given server, keeping their paths. */
